When sharing a poster page writes no image, nothing records it: the share still goes ahead and the log stays empty. Each way the image can silently fail to be written should leave a distinct log message with enough detail to diagnose it. Sharing itself should behave as it does today.

Sharing a page has three outcomes in which no complete image is written and nothing reports it. If findViewHolderForAdapterPosition returns null, vItem is null and the let block is skipped, yet the send intent still goes out with the URI. In storeBitmap, openOutputStream may return null, and the safe call skips the write. Finally, bitmap.compress returns a Boolean for success, and that result is dropped. From outside, all three probably look the same: the receiving app gets a missing, broken or outdated picture.

I want one message per cause, logged where the cause is known. A single check after storeBitmap would need a return value and would still merge the null stream with the failed compression. Stopping the share when vItem is null is tempting, but it changes what the user gets, so I only record the case. The null page and the null stream are warnings, because nothing was attempted. A false result from compress is an error, because a write began and did not succeed. Exceptions from openOutputStream already surface by themselves, so I leave them uncaught.

Take an adapter with no items, where item is 0. Today the tap skips the let block without a trace. With the change it also skips it, but logs a warning with position 0, an item count of 0 and the URI. For a 1080 by 1920 bitmap whose compress call returns false, today the result vanishes; afterwards an error gives 1080x1920 and the URI. When compress returns true, nothing is logged, so normal shares add no noise.

The URI belongs in every message because it ties the log line to what the chooser receives. The page's text stays out, since it is user content and does not help find the cause. A test should pin down that a null holder and a null stream each give one warning, that a false compress result gives one error, and that the stream is still closed after that failure.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
@@ -125,6 +126,10 @@
             // Only pages that currently have a bound holder are found; with none, nothing is
             // written, but the intent below is still sent with the URI.
             val vItem =  recyclerView.findViewHolderForAdapterPosition(item)?.itemView
+            if (vItem == null) {
+                Log.w(TAG, "No bound page at position $item (item count ${adapter.itemCount}), " +
+                        "sharing $imageUri without writing an image")
+            }
             vItem?.let {
                 val bitmap: Bitmap = getBitmapFromViewUsingCanvas(it)
                 storeBitmap(bitmap)
@@ -159,12 +164,22 @@
         return bitmap
     }
 
+    private companion object {
+        const val TAG = "SliderPosterFragment"
+    }
+
     private fun storeBitmap(bitmap: Bitmap) {
         val context = requireContext().applicationContext
         val outputStream = context.contentResolver.openOutputStream(imageUri)
+        if (outputStream == null) {
+            Log.w(TAG, "No output stream for $imageUri, poster image not written")
+        }
         outputStream?.let {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            if (!compressed) {
+                Log.e(TAG, "Failed to write ${bitmap.width}x${bitmap.height} poster image to $imageUri")
+            }
         }
         outputStream?.close()
     }
